The saving-account list request breaks on malformed replies. A successful reply whose account list or product list is missing, or whose data cannot be converted, is handed straight to the converters. The app can then crash inside the network callback, and the caller is never told that the request ended. Such replies should end in the existing "no saving accounts found" outcome. A page of accounts that only lacks its product list should still be delivered, with an empty product list. The constructor and a second run should fail with messages that say what went wrong.

Today `onResponse` checks two things: `response.isSuccessful()` and whether `response.body()` is null. Anything that passes both goes straight into `SavingAccountModelConverter.convertListRestToDomainModel(response.body().getSavingAccounts())` and `SavingProductModelConverter.convertListRestToDomainModel(response.body().getSavingProducts())`, with no check of either list. The comment there says so outright: any 2xx reply with a body counts as data. A server that answers 200 with a JSON object missing `savingAccounts` or `savingProducts` yields a body whose list getters probably return null.

The converters most likely iterate their argument. A null list then throws a NullPointerException inside the Retrofit callback. Nothing catches it, so neither `onSavingAccountsRetrieved` nor `noSavingAccountsFound` is called. A screen that waits for one of the two to hide its progress indicator waits forever. On Android the callback normally runs on the main thread, so the exception most likely takes the process down. The same happens if a converter throws on a malformed element, such as an unparsable field.

The callback has exactly two outcomes, and the header comment describes that on purpose: unlike the loan interactors, failures carry no message. Giving failures a reason would mean changing the `Callback` interface, which lives in another file and is implemented by callers. I leave that alone. Within this file, "improve error handling" means making sure every reply ends in exactly one of the two existing outcomes and never in an exception escaping the callback.

I handle a missing account list and a missing product list differently. Without accounts there is nothing to show, so a null `getSavingAccounts()` joins the null-body case and reports `noSavingAccountsFound`. The product list only feeds filters, so losing a whole page of accounts because it is absent would be worse than showing the page with no products. A small private static helper, `convertSavingProducts`, returns a new `ArrayList` when the body has no products and otherwise calls the converter as before. That needs a `java.util.ArrayList` import. I prefer a fresh `ArrayList` to `Collections.emptyList()` because a caller might add to the list it receives.

Conversion errors are caught as `RuntimeException` around the two converter calls only, and the catch reports `noSavingAccountsFound`. The call to `onSavingAccountsRetrieved` stays outside the try on purpose. If it sat inside, an exception thrown by the caller's own callback code would be caught and followed by `noSavingAccountsFound`, so the caller would get two outcomes for one request, and a bug in the caller would be hidden as an empty result. To keep that split I declare the two lists as `final` locals before the try, assign them inside it, and return from the catch. Definite assignment then lets them be read after the block.

I also read `response.body()` once into a local `body` instead of calling it four times. It is a plain getter, but one local makes it obvious that the null check, the list checks and the conversion all look at the same object.

`getTotalRows()` stays where it is, outside the try. Its type is declared in the response class. If it is a boxed integer handed to an `int` parameter, a missing value could still unbox to a NullPointerException. I cannot settle that from here, so it is worth checking in the response class, but I do not widen the catch around the caller's callback to cover it.

The constructor throws `IllegalArgumentException("Arguments can not be null!")` when either the API key or the callback is null, without saying which. I split it into two checks with "API key can not be null!" and "Callback can not be null!". The exception type and the conditions stay the same. Only the text changes, and if both are null the API key message comes first. The constructor's Javadoc gets a sentence saying each missing argument is named.

The other unclear failure is a second `run()`. The constructor builds `mCall` once and `run()` only enqueues it. A second `run()` makes Retrofit throw `IllegalStateException` with its own terse "Already executed." text, which says nothing about the interactor. I check `mCall.isExecuted()` first and throw an `IllegalStateException` whose message says this interactor has already run and a new one is needed for another request. The type stays the same, so anything catching `IllegalStateException` still works. Only the message differs. I do not report this through the callback, because it is a programming error, not a server outcome.

`onFailure` stays as it is. The throwable still has nowhere to go through this callback, and its existing comment is still accurate. The header comment does need an update: "each unsuccessful path ends in noSavingAccountsFound" still holds, but it should now say that a missing or unconvertible account list is one of those paths, that a missing product list arrives as an empty list, and that a second run throws.

Two examples. First, an HTTP 200 whose body has `savingAccounts` null and a product list present. Today the account converter most likely throws inside `onResponse` and the caller hears nothing. With the new lines the null check catches it and `noSavingAccountsFound()` is called once. Second, an HTTP 200 with three accounts, `savingProducts` null and a total of 45 rows. Today the product converter probably throws after the accounts have been converted, and again nothing reaches the caller. With the new lines the caller gets `onSavingAccountsRetrieved` with 45, the three converted accounts and an empty product list. An HTTP 500 or a null body still gives `noSavingAccountsFound()` exactly as before. A normal reply with both lists is converted by the same converters and delivered the same way.

Tests should pin these cases down with a mocked call or a stub server. A 200 with a null account list gives exactly one `noSavingAccountsFound`. A 200 with accounts but no products gives `onSavingAccountsRetrieved` with the total rows and an empty, non-null product list. A converter that throws on a bad element gives one `noSavingAccountsFound` and no exception out of `onResponse`. A callback whose `onSavingAccountsRetrieved` throws must not also receive `noSavingAccountsFound`. A null API key and a null callback each throw `IllegalArgumentException` with their own message. A second `run()` throws `IllegalStateException` with the new message and does not enqueue again.

@@ -3,8 +3,10 @@
  * to domain models and reports them with the server's total row count. The constructor checks the
  * key and callback, turns the numeric filters into request strings and builds the Retrofit Call
  * once; run() only enqueues it. A Retrofit Call can be enqueued once, so an instance serves one
- * request. Unlike the loan interactors, failures carry no message: each unsuccessful path ends in
- * noSavingAccountsFound.
+ * request, and running it a second time throws IllegalStateException. Unlike the loan interactors,
+ * failures carry no message: each unsuccessful path ends in noSavingAccountsFound, including a
+ * reply whose account list is missing or cannot be converted. A reply without a product list still
+ * delivers its accounts, with an empty product list.
  */
 package com.bellatra.microfin360v2.domain.interactors.fo.impl;
 
@@ -20,6 +22,7 @@
 import com.bellatra.microfin360v2.network.servicedownload.fo.ServiceSaving;
 import com.bellatra.microfin360v2.storage.converters.fo.SavingProductModelConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,13 +59,17 @@
 
     /**
      * Only the API key and callback are null-checked; the other arguments pass through as given.
+     * A missing API key or callback is named in the exception message.
      */
     public GetAllSavingAccountInteractorImpl(Executor mThreadExecutor, MainThread mMainThread, String mApiKey, int mLimit,
                                              int mOffset, Callback mCallback, String mName, int mSamityId, int mBranchId,
                                              int savingsType, int productId, String mDateFrom, String mDateTo, int savingStatus) {
         super(mThreadExecutor, mMainThread);
-        if (mApiKey == null || mCallback == null) {
-            throw new IllegalArgumentException("Arguments can not be null!");
+        if (mApiKey == null) {
+            throw new IllegalArgumentException("API key can not be null!");
+        }
+        if (mCallback == null) {
+            throw new IllegalArgumentException("Callback can not be null!");
         }
         this.mCallback = mCallback;
         this.mApiKey = mApiKey;
@@ -89,25 +96,45 @@
 
     @Override
     public void run() {
+        // The call is built once in the constructor and cannot be enqueued twice.
+        if (mCall.isExecuted()) {
+            throw new IllegalStateException(
+                    "This interactor has already run; create a new one for another request.");
+        }
 
         mCall.enqueue(new retrofit2.Callback<ResponseSavingAccount>() {
             @Override
             public void onResponse(Call<ResponseSavingAccount> call, Response<ResponseSavingAccount> response) {
-                    // A non-success status or an empty body is reported as no accounts found.
-                    if (!response.isSuccessful() || response.body() == null) {
+                    // A non-success status, an empty body or a body without an account list is
+                    // reported as no accounts found.
+                    if (!response.isSuccessful()) {
+                        mCallback.noSavingAccountsFound();
+                        return;
+                    }
+                    final ResponseSavingAccount body = response.body();
+                    if (body == null || body.getSavingAccounts() == null) {
                         mCallback.noSavingAccountsFound();
                         return;
                     }
                     // No status code inside the body is checked here, unlike the loan interactors;
-                    // any 2xx reply with a body is treated as data.
-                    final List<SavingAccount> mSavingAccounts = SavingAccountModelConverter.
-                            convertListRestToDomainModel(response.body().getSavingAccounts());
-                    final List<SavingProduct> mSavingProducts=  SavingProductModelConverter.
-                            convertListRestToDomainModel(response.body().getSavingProducts());
+                    // any 2xx reply with an account list is treated as data.
+                    final List<SavingAccount> mSavingAccounts;
+                    final List<SavingProduct> mSavingProducts;
+                    try {
+                        mSavingAccounts = SavingAccountModelConverter.
+                                convertListRestToDomainModel(body.getSavingAccounts());
+                        mSavingProducts = convertSavingProducts(body);
+                    } catch (RuntimeException e) {
+                        // Data that cannot be converted must not escape this callback; the caller
+                        // still gets exactly one outcome.
+                        mCallback.noSavingAccountsFound();
+                        return;
+                    }
 
                     // The total row count arrives alongside just this page of accounts; with 45
-                    // rows and a limit of 20, offsets 0, 20 and 40 cover them.
-                    mCallback.onSavingAccountsRetrieved(response.body().getTotalRows(),
+                    // rows and a limit of 20, offsets 0, 20 and 40 cover them. The callback is
+                    // called outside the try so its own failures are not reported as no accounts.
+                    mCallback.onSavingAccountsRetrieved(body.getTotalRows(),
                             mSavingAccounts,mSavingProducts);
             }
 
@@ -119,4 +146,15 @@
             }
         });
     }
+
+    /**
+     * Converts the saving products of a reply, giving an empty list when the reply carries none
+     * so that a page of accounts is not lost for want of the product list.
+     */
+    private static List<SavingProduct> convertSavingProducts(ResponseSavingAccount body) {
+        if (body.getSavingProducts() == null) {
+            return new ArrayList<>();
+        }
+        return SavingProductModelConverter.convertListRestToDomainModel(body.getSavingProducts());
+    }
 }
